When a world is locked, the dialog only says how many stars are needed and how many the player has. It does not say how many are still missing or which world holds them, and it gives no way to earn them except going Back and choosing a world again.

The dialog should also show:
- the number of stars still missing, or that the player already has enough;
- a progress bar toward the target;
- for world-selection taps, a per-world count out of the 24 possible stars, with locked worlds marked;
- a button that opens the first playable world that still has stars to earn.

Existing callers that pass only a total must keep working.

Today `onClick` handles a tap on a locked world in one step. When world 2's flag `unlock[0]` is 0, it calls `showLockDialog(myContext,12,calculaQuantasEstrelasTenho())`. When `unlock[1]` is 0, it makes the same call with 28. `calculaQuantasEstrelasTenho` reloads the static `results` from samplefile.txt and adds up rows 0 and 1 into one integer. The dialog then states the target and that total and offers Back, plus a sign-up button for the US locale. The per-world numbers are never kept apart inside the loop, which adds both rows into one total, so the dialog never sees them. So the player cannot tell whether the missing stars sit in world 1 or world 2.

Take an example. Row 0 of `results` holds 3, 3, 2 and then zeros, and row 1 is all zeros. Tapping world 2 shows only "You need 12 stars to unlock this world. You have 8 stars." plus the hint about 3 stars per level and a Back button. The player must do the subtraction to learn 4 stars are missing. Then they close the dialog, tap world 1 and hunt for the level that is short.

What I want is a dialog that does the arithmetic and points somewhere. It should show the remaining count, a bar of owned against needed, and one line per counted world. It should also offer a button that opens a world where stars can still be earned.

The public `showLockDialog(Context,int,int)` has to stay. The world-selection test calls it as `showLockDialog(open(), 28, 13)`, and it is the dialog's only entry point today. So I keep that signature and add an overload taking an `int[]` of stars per world. The overload adds the array into a total itself, so the total can never disagree with the breakdown.

Both public forms delegate to one package-level builder, `montaJanelaBloqueio`. It receives the target, the total and the possibly null breakdown. With a null breakdown the builder skips the per-world rows and the play button, because it cannot know which world to suggest. It still shows the remaining-stars line and the progress bar, since those need only the two integers the old form already has. That means the existing three-int call also gains those two views. For the test's values it reads "Only 15 more stars to go!" with the bar at 13 of 28. There are no world rows and no extra button.

The alternative the code suggests is to keep passing a single integer and compute the breakdown inside the static dialog method. I reject that because the dialog is static and has no `openFileInput`. It would need the activity cast out of the `Context`, which breaks for any caller passing a plain context. Computing the breakdown in the activity and passing it in keeps the dialog independent of where the numbers come from.

For the per-world numbers, I add an instance method `estrelasPorMundo`. It first calls `calculaQuantasEstrelasTenho`, whose job already includes refreshing the static `results` from samplefile.txt. It then sums rows 0 and 1 separately. Reusing the existing method keeps the file-reading and error fallbacks in one place: a missing file becomes the zeroed `results2`, and other errors keep the previous array. It also guarantees the breakdown sums to exactly what the old call returned. The two `onClick` branches switch to passing `estrelasPorMundo()`. Their thresholds, 12 and 28, and the conditions around them stay as they are. That includes the quirk that `unlock[0]` values other than 0 or 1 neither open world 2 nor show the dialog.

The per-world maximum follows from the data shape. `results` is `new int[3][8]`, and the dialog already says up to 3 stars per level. So I add constants for 8 levels, 3 stars per level, a world maximum of 24, and 2 counted worlds. The loop in `estrelasPorMundo` uses the constants rather than repeating the bare 8 and 2. I leave the literal loop in `calculaQuantasEstrelasTenho` untouched, because its behaviour does not change.

For the play button I need to know which worlds the player can actually open. World 1 always opens. World N above 1 opens when `unlock[N-2]` is exactly 1, matching the check in `mostraCandenas` and `onClick`'s check for world 2. A static helper `mundoJogavel` encodes this, and it tolerates `unlock` being null or too short. The tests set `Pagamento.unlock = null`, and the static dialog can be reached without `doPostExecute` having run. `escolheMundoParaJogar` walks the breakdown in order and returns the first playable world below the 24-star maximum. It returns 0 when there is none or the breakdown is null. The same `mundoJogavel` test adds "(locked)" to a world's row. In the world-2 dialog, world 2's row therefore always reads as locked, since the dialog only appears when its flag is 0.

When clicked, the button does what the world buttons in `onClick` do. It dismisses the dialog, sets the static `mundo` to the chosen world and starts `PrimeiroMundo` from the dialog's context. `brandDialog` is already final for the Back listener. `myContext` and the chosen world number become final parameters or locals so the anonymous listener can capture them under the file's Java level. I update the comment on `brandDialog` because two listeners now dismiss it. The button only appears while stars are still missing, since sending a player who already meets the target off to grind would be confusing.

There is an edge where the total already reaches the target but the flag is still 0. Given the comments, the flag is probably written by `PrimeiroMundo` only when it re-evaluates the total after a level. For that case the remaining line reads "You already have enough stars for this world." The bar is clamped into 0 to `starsNeeded` with `Math.min` and `Math.max`, so a total above the target or a negative value from a damaged file cannot push it out of range.

Worked through, the earlier example with rows summing to 8 and 0 behaves like this on tapping world 2. The original text still appears unchanged, followed by "Only 4 more stars to go!" and a bar at 8 of 12. Then come "World 1: 8 of 24 stars", "World 2: 0 of 24 stars (locked)" and a "Play World 1" button above Back. In a second case world 1 holds 24, world 2 holds 5, `unlock[0]` is 1 and world 3 is tapped. The total is 29, so the line reports enough stars and the bar is full at 28. The rows read "World 1: 24 of 24 stars" and "World 2: 5 of 24 stars", and no play button appears.

Nothing else in the file needs to change. The stored formats of unlock.txt and samplefile.txt are only read, never written. `mundo` keeps its meaning for the other classes that read it. The US sign-up text and button keep their text, placement and empty listener, and Back remains the last control. The only new import is `ProgressBar`, from the same `android.widget` package the file already uses. I build it with the platform's horizontal progress-bar style attribute.

A test should pin down several things:
- The three-int form still shows the original text plus the remaining count, and shows no world rows or play button.
- The array form totals the breakdown, so `{8, 0}` against 12 reports 4 missing.
- A null `unlock` treats only world 1 as playable.
- The button targets the first non-full playable world, and pressing it sets `mundo` to that number.
- A total at or above the target shows the "enough stars" line and no play button.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +53,15 @@
 	
 	static int[][] results=new int[3][8];//guarda os resultados na classe Pagamento para saber quais os mundos desbloqueados
 	static int[] unlock;//guarda no ficheiro quais os mundos desbloqueados
+	
+	/** Levels per world, the second dimension of results. */
+	static final int NIVEIS_POR_MUNDO=8;
+	/** Most stars a single level can give. */
+	static final int ESTRELAS_POR_NIVEL=3;
+	/** Most stars a single world can give, 8 levels of 3 stars. */
+	static final int MAX_ESTRELAS_MUNDO=NIVEIS_POR_MUNDO*ESTRELAS_POR_NIVEL;
+	/** Worlds whose stars count towards unlocking, worlds 1 and 2. */
+	static final int MUNDOS_CONTADOS=2;
 	/**
 	 * Fallback for unlock; a new int array is all zero, so both worlds start locked when no file
 	 * exists.
@@ -128,7 +138,7 @@
 
 					// 12 matches PrimeiroMundo's tot>11 check, which sets this flag once worlds 1
 					// and 2 hold 12 stars.
-					showLockDialog(myContext,12,calculaQuantasEstrelasTenho());	
+					showLockDialog(myContext,12,estrelasPorMundo());	
 				}
 			}
 			else{
@@ -143,7 +153,7 @@
 			
 			// 28 matches PrimeiroMundo's tot>27 check for world 3.
 			if(unlock[1]==0)
-				showLockDialog(myContext,28,calculaQuantasEstrelasTenho());
+				showLockDialog(myContext,28,estrelasPorMundo());
 			else{
 				mundo=3;
 				Intent localIntent = new Intent(this, PrimeiroMundo.class);
@@ -160,7 +170,24 @@
 	//mostra a janela de mundo bloqueado
 	
 	public static void showLockDialog(Context myContext,int starsNeeded,int starsOwned) { 
-		// Declared final so the Back button's listener can dismiss it.
+		// Without a per-world breakdown the dialog shows no world rows and no play button.
+		montaJanelaBloqueio(myContext,starsNeeded,starsOwned,null);
+	}
+	
+	//mostra a janela de mundo bloqueado com as estrelas de cada mundo
+	public static void showLockDialog(Context myContext,int starsNeeded,int[] starsPerWorld) {
+		int starsOwned=0;
+		if(starsPerWorld!=null){
+			for(int i=0;i<starsPerWorld.length;i++){
+				starsOwned=starsOwned+starsPerWorld[i];
+			}
+		}
+		montaJanelaBloqueio(myContext,starsNeeded,starsOwned,starsPerWorld);
+	}
+	
+	//constroi a janela de mundo bloqueado; starsPerWorld pode ser null
+	static void montaJanelaBloqueio(final Context myContext,int starsNeeded,int starsOwned,int[] starsPerWorld) {
+		// Declared final so the Back and play buttons' listeners can dismiss it.
 		final Dialog brandDialog = new Dialog(myContext);
 		
 		
@@ -180,6 +207,34 @@
 	    tv.setPadding(4, 0, 4, 10);
 		ll.addView(tv);
 		
+		TextView falta = new TextView(myContext);
+		int starsMissing=starsNeeded-starsOwned;
+		if(starsMissing>0)
+			falta.setText("Only " + Integer.toString(starsMissing) + " more stars to go!");
+		else
+			falta.setText("You already have enough stars for this world.");
+		falta.setPadding(4, 0, 4, 10);
+		ll.addView(falta);
+		
+		// The bar is kept between 0 and starsNeeded even if the saved results give more or less.
+		ProgressBar progresso = new ProgressBar(myContext, null, android.R.attr.progressBarStyleHorizontal);
+		progresso.setMax(starsNeeded);
+		progresso.setProgress(Math.min(Math.max(starsOwned,0),starsNeeded));
+		progresso.setPadding(4, 0, 4, 10);
+		ll.addView(progresso);
+		
+		if(starsPerWorld!=null){
+			for(int i=0;i<starsPerWorld.length;i++){
+				TextView linha = new TextView(myContext);
+				String texto="World " + Integer.toString(i+1) + ": " + Integer.toString(starsPerWorld[i]) + " of " + Integer.toString(MAX_ESTRELAS_MUNDO) + " stars";
+				if(!mundoJogavel(i+1))
+					texto=texto+" (locked)";
+				linha.setText(texto);
+				linha.setPadding(4, 0, 4, 4);
+				ll.addView(linha);
+			}
+		}
+		
 		Button b1 = new Button(myContext);
         b1.setText("Sign up free!");
         b1.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +245,22 @@
  	   	// The sign-up button is added only for the US locale; Back is always added.
  	   	if (toNosUSA) ll.addView(b1);
  	   	
+		// Offers the first playable world that still has stars to earn, only while stars are missing.
+		final int mundoParaJogar=escolheMundoParaJogar(starsPerWorld);
+		if(starsMissing>0 && mundoParaJogar>0){
+			Button b3 = new Button(myContext);
+			b3.setText("Play World " + Integer.toString(mundoParaJogar));
+			b3.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					brandDialog.dismiss();
+					mundo=mundoParaJogar;
+					Intent localIntent = new Intent(myContext, PrimeiroMundo.class);
+					myContext.startActivity(localIntent);
+				}
+			});
+			ll.addView(b3);
+		}
+		
 		Button b2 = new Button(myContext);
         b2.setText("Back");
         b2.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +313,38 @@
 
 		
 		return stars;
+	}
+	
+	//devolve as estrelas de cada um dos dois primeiros mundos, lidas de novo do ficheiro
+	int[] estrelasPorMundo(){
+		// calculaQuantasEstrelasTenho reloads the static results from samplefile.txt, with the
+		// same fallbacks, so the breakdown always sums to its total.
+		calculaQuantasEstrelasTenho();
+		int[] porMundo=new int[MUNDOS_CONTADOS];
+		for(int i=0;i<MUNDOS_CONTADOS;i++){
+			for(int n=0;n<NIVEIS_POR_MUNDO;n++){
+				porMundo[i]=porMundo[i]+results[i][n];
+			}
+		}
+		return porMundo;
+	}
+	
+	//diz se o mundo (1 a 3) pode ser aberto: o mundo 1 sempre, os outros com a flag igual a 1
+	static boolean mundoJogavel(int numero){
+		if(numero==1)
+			return true;
+		return unlock!=null && unlock.length>numero-2 && unlock[numero-2]==1;
+	}
+	
+	//escolhe o primeiro mundo jogavel que ainda tem estrelas por ganhar; 0 se nenhum
+	static int escolheMundoParaJogar(int[] starsPerWorld){
+		if(starsPerWorld==null)
+			return 0;
+		for(int i=0;i<starsPerWorld.length;i++){
+			if(mundoJogavel(i+1) && starsPerWorld[i]<MAX_ESTRELAS_MUNDO)
+				return i+1;
+		}
+		return 0;
 	}
 	
 	public boolean isUSLocale(Context context) {
